dumpTree always prints the whole tree. For a deep tree, or one where a node has a great many children, the part worth reading is lost among hundreds of lines, and the caller has no way to ask for less.

Let callers limit a dump by depth and by how many siblings are printed in each list. Wherever nodes are left out, the dump should say so in place and give the number of missing nodes, descendants included, so a shortened dump is never mistaken for a complete one. Existing calls must keep compiling and print exactly what they print today.

dumpTree takes a list of nodes, a depth and an outcome. It reshapes the nodes through mapTreeNodes, sorts them by three selectors, and prints one line per node. It then calls itself on node.children with depth + 1 and appends that text below the node. Nothing in this recursion can stop it early: every node that mapTreeNodes returns gets a line, and every child list is followed to its end. The size of the output is therefore decided by the tree alone.

The missing piece is a limit, and there are two ways for a tree to become too large to read. It can be deep, where a depth limit helps, or it can be wide, where a depth limit does nothing useful because a single level already holds all the lines. I want both limits, as maxDepth and maxSiblings, and both belong to the same job of bounding one dump.

A caller could try to cut the returned string after some number of lines, but that loses whatever sorts last, however close to the top it is. It also cannot tell how many nodes went missing without producing the full text first. Pruning the tree before the call is no better, because the order of siblings is only settled inside dumpTree, after the reshaping. The cut has to happen after the sort and before the printing loop.

Both limits can be expressed as one number per list. If depth is greater than maxDepth, no node of the list is visible; otherwise the visible count is maxSiblings, held between 0 and the size of the sorted list. The loop prints that many nodes, and the rest become hiddenNodes. If hiddenNodes is not empty, one marker line follows at the same indent. This means a depth cut and a width cut look the same to the reader, and only one place writes the marker. To do this I move the sorted list out of the loop header into sortedNodes, with the same three selectors in the same order.

Take a tree where a:1 has the children b:2 and d:4, where b:2 has the child c:3, all of them have a source, and b sorts before d. Today dumpTree at depth 0 gives "|a:1", ".|b:2", "..|c:3" and ".|d:4", and there is no way to get less. With maxDepth 0 the new code prints "|a:1", calls itself at depth 1, finds nothing visible there, and gives ".|... (3 more)". With maxSiblings 1 and no depth limit it prints "|a:1", ".|b:2", "..|c:3" and then ".|... (1 more)" in place of d:4.

The number in the marker has to include descendants, otherwise the first example would say 2 and hide the fact that c:3 exists. A small recursive countNodes does this. It counts nodes that have already passed through mapTreeNodes, which replaces a mapped child without a source by that child's own children. The count therefore matches the nodes a full dump would print there, not the raw nodes of the input, which could include entries that never get a line. I keep countNodes private, since only dumpTree needs it.

Existing calls need care. The two limits go at the end of the parameter list and default to Int.MAX_VALUE. With those values depth > maxDepth is never true, the visible count equals the list size, hiddenNodes is empty and no marker is written, so the text is the same as today. Kotlin defaults do not help Java callers, and other classes in the program are Java: DefaultUpdater, for one, extends MiscHelpers. I add @JvmOverloads next to @JvmStatic so that the static method with three arguments still exists, both for Java source and for code that is already compiled.

The recursive call must pass both limits on, or they would apply only to the first list. The existing trim still works on a child dump that holds nothing but a marker, because the marker starts with dots and ends with a parenthesis. A leaf still yields an empty string at any limit, since an empty list has nothing to hide, so no leaf gets a false marker.

maxDepth is compared with the depth argument itself, not with the distance from the first call. A dump started at depth 2 with maxDepth 3 shows two levels, and one started deeper than maxDepth prints only a marker. That matches the dots in the output, but the comment has to say it. A negative maxSiblings behaves like 0 instead of throwing, which seems right for a debugging aid.

A test should pin the unlimited output of the example tree, then the maxDepth 0 and maxSiblings 1 results above. I would add a leaf exactly at maxDepth, which must have no marker, and a hidden subtree with a sourceless node in the middle, where the count must leave that node out.

@@ -4,7 +4,8 @@
  * into a dirty bit mask, run or skip their body, and hand a restart block to the closing group.
  * The text style getters read sizes from the consumed theme. Other helpers log HTTP bodies, build
  * a raw header plus two timing byte arrays, and compute frame durations. A Poly1305 tag is built
- * on readUint32LE and writeUint32LE. dumpTree prints trees reshaped by mapTreeNodes, and
+ * on readUint32LE and writeUint32LE. dumpTree prints trees reshaped by mapTreeNodes, optionally
+ * limited in depth and in siblings per list, and
  * mergeSequences folds sequence nodes right to left through flushPending, combine and
  * mergeAlternatives.
  */
@@ -55,23 +56,36 @@
         // Prints one line per node: a dot for each level of depth, a bar, then the label, with the
         // node's children dumped right below it at depth + 1. A node a:1 with child b:2, both
         // having a source, gives "|a:1" then ".|b:2".
-        @JvmStatic
+        //
+        // maxDepth and maxSiblings bound the dump; by default neither leaves anything out. Nodes
+        // whose depth, counted from the depth argument, exceeds maxDepth are not printed, and of
+        // each list only the first maxSiblings nodes in sort order are. A marker line at the same
+        // depth replaces the nodes left out of a list and gives their number, descendants
+        // included. With maxDepth 0 the example above gives "|a:1" then ".|... (1 more)".
+        @JvmStatic
+        @JvmOverloads
         fun dumpTree(
             nodes: List<TreeNode>,
             depth: Int,
             outcome: TreeNodeLambdas,
+            maxDepth: Int = Int.MAX_VALUE,
+            maxSiblings: Int = Int.MAX_VALUE,
         ): String {
             val indent = ".".repeat(depth)
+            // Nodes are reshaped by mapTreeNodes first, then ordered by three selectors; each
+            // selector is consulted only when the ones before it tie.
+            val sortedNodes = mapTreeNodes(nodes, outcome).sortedWith(
+                compareBy(
+                    TreeNodeLambdas(20.toByte()),
+                    TreeNodeLambdas(21.toByte()),
+                    TreeNodeLambdas(22.toByte()),
+                ),
+            )
+            // Past maxDepth the whole list is hidden. A negative maxSiblings counts as 0.
+            val visibleCount = if (depth > maxDepth) 0 else maxSiblings.coerceIn(0, sortedNodes.size)
+            val hiddenNodes = sortedNodes.drop(visibleCount)
             return buildString {
-                // Nodes are reshaped by mapTreeNodes first, then ordered by three selectors; each
-                // selector is consulted only when the ones before it tie.
-                for (node in mapTreeNodes(nodes, outcome).sortedWith(
-                    compareBy(
-                        TreeNodeLambdas(20.toByte()),
-                        TreeNodeLambdas(21.toByte()),
-                        TreeNodeLambdas(22.toByte()),
-                    ),
-                )) {
+                for (node in sortedNodes.take(visibleCount)) {
                     // Only a node without a source prints as <root>, and its id is not shown.
                     val label = if (node.source != null) {
                         "${node.name}:${node.id}"
@@ -82,8 +96,14 @@
                     // The recursive dump ends with a newline, which trim removes before appendLine
                     // adds exactly one. A leaf gives an empty string and adds no line. trim strips
                     // only whitespace, so the leading dots stay.
-                    val childDump = dumpTree(node.children, depth + 1, outcome).trim().toString()
+                    val childDump = dumpTree(node.children, depth + 1, outcome, maxDepth, maxSiblings)
+                        .trim()
+                        .toString()
                     if (childDump.isNotEmpty()) appendLine(childDump)
+                }
+                // An empty list hides nothing, so a leaf never gets a marker.
+                if (hiddenNodes.isNotEmpty()) {
+                    appendLine("$indent|... (${countNodes(hiddenNodes)} more)")
                 }
             }
         }
@@ -705,6 +725,17 @@
             return SequenceNode(leftScalar, resultAlternatives)
         }
 
+        // Counts the given nodes together with all their descendants. dumpTree passes nodes that
+        // mapTreeNodes has already reshaped, so the result is the number of nodes a full dump
+        // would print for them.
+        private fun countNodes(nodes: List<TreeNode>): Int {
+            var count = nodes.size
+            for (node in nodes) {
+                count += countNodes(node.children)
+            }
+            return count
+        }
+
         // Copies each node with its children mapped recursively, replacing any mapped child
         // without a source by that child's own children. The output has one node per input node.
         @JvmStatic
